Handling the activity list response does more work than it needs to. Every key is searched for twice, once to see whether it is there and again to read it. The activity list also starts at a default size and is regrown as entries arrive, although the response already says how many there are. Shops with many activities pay for this on every response. Make the handling cheaper without changing what callers receive: missing keys, explicit nulls, values of the wrong type and skipped entries must give the same results as today.

The work in hanler falls into two parts: finding three keys, and turning the activity array into ActivitiesData objects. Both are slightly wasteful. The keys "data", "activityList" and "activityTopImage" are each tested with has and then fetched with an opt call, so a complete response costs six map lookups where three would do. The list is created with the no-argument ArrayList constructor and then filled from an array whose length is already known.

The list is the part that scales. A default ArrayList allocates room for ten on the first add and then grows by about half each time. For a response with 50 activity objects the backing array goes through capacities of 10, 15, 22, 33, 49 and 73. That is six allocations and five copies, moving 129 references in total, and it ends with 23 unused slots. Created with a capacity of 50, the same list needs one allocation and no copies. The parsing of each activity probably still dominates, so I expect a modest gain, but it comes at no cost in behaviour.

The lookups need care, because has and the typed getters answer different questions. For "data" the distinction does not matter: a missing key and a value that is not an object both end in nothing being done. optJSONObject returns null in both cases, so the has test adds nothing and only the null check on jsonObject has to stay in front of it.

For "activityList" the distinction does matter. Today a missing key leaves the field alone, while a key holding null or a string replaces the field with an empty list. Calling optJSONArray alone would merge those cases, and a stale list could survive a response that ought to clear it. So I fetch the raw value with opt, which returns null only for an absent key; an explicit JSON null comes back as JSONObject.NULL. A type test then decides whether there is an array to read, which is the same decision optJSONArray makes.

The image needs the same treatment, but here I want to keep the string conversion that optString already does. Asking for it with a null fallback gives null only when the key is absent, and any present value is converted as it is now. On Android that includes an explicit null, which becomes the text "null" both before and after. That is an odd result, but changing it is a separate matter, and so I leave it as it is.

I move the array reading into a private method, parseActivities. It takes the array, or null when the key was present with some other value, and works out the count once. A null array gives a count of zero, so the loop never touches it and the list ends up empty, as today. The array length is an upper bound, because entries that are not JSON objects are still skipped. A mixed array therefore leaves a few spare slots, which is cheaper than counting the objects in a first pass.

One ordering detail is worth keeping. The current code stores the new list in the field before it parses anything, so if parsing an entry ever threw, the field would already hold the fresh, partly filled list. I assign the field before the loop for that reason and add entries through the local variable. Building the list completely and assigning it at the end would look tidier, but it would quietly change what is left behind after a failure.

I considered putting off the parsing until getActivities is first called, which would save everything for a response nobody reads. It does not suit this class. ActivitiesDataViewModel reads the top image, then checks the list for null and for size before taking it, so the work would happen anyway, only later and possibly on a thread that should stay free. Reusing the old list by clearing it is also out, since a caller may still hold the list from an earlier response.

Two inputs show the equivalence. With data holding activityList as [{}, 7, {}] and no image key, the present code makes a list of two entries and leaves topImageUrl untouched. The new code creates a list with room for three, skips the 7, and also ends with two entries and an untouched image. With activityList set to null and activityTopImage set to "a.png", both versions give an empty list that is not null and the image "a.png"; the new one just makes three lookups instead of six.

Tests should pin down those boundaries rather than timing. The useful cases are a missing activityList after an earlier successful response, which must keep the earlier list; a null or string activityList, which must give an empty list; a mixed array, which must keep the order of its objects; and a missing, textual or numeric image value. A second response should also produce a new list instance, leaving the first one unchanged. They should run against Android's own JSON classes, since other implementations may convert an explicit null differently.

@@ -2,7 +2,8 @@
  * Fetches a shop's activity list and its header image from a fixed gateway path. setShopId must be
  * called before the request is built, because request copies the id into the parameters. After the
  * response arrives, hanler fills the fields that getActivities and getTopImageUrl return. Each
- * field stays null if the response never carries its key.
+ * field stays null if the response never carries its key. hanler looks each key up only once, and
+ * the list is sized from the length of the array it is read from.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -48,31 +49,44 @@
     public void hanler(JSONObject jsonObject) {
         if (!PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 23434, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(jsonObject);
-            if (jsonObject != null && jsonObject.has("data")) {
+            if (jsonObject != null) {
+                // optJSONObject gives null both for a missing key and for a value of another type.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
-                    if (dataObject.has("activityList")) {
-                        // Each response that has activityList gets a fresh list, which replaces
-                        // earlier results; without the key, the previous list, or null, remains.
-                        this.activities = new ArrayList();
-                        JSONArray activityArray = dataObject.optJSONArray("activityList");
-                        // If activityList is null or not an array, the new list stays empty rather
-                        // than null.
-                        for (int i = 0; activityArray != null && i < activityArray.length(); i++) {
-                            JSONObject activityObject = activityArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped, so the list can be
-                            // shorter than the array.
-                            if (activityObject != null) {
-                                ActivitiesData activitiesData = new ActivitiesData();
-                                activitiesData.parse(activityObject);
-                                this.activities.add(activitiesData);
-                            }
-                        }
+                    // opt gives null only when the key is missing. An explicit JSON null comes back
+                    // as JSONObject.NULL, so it still counts as present and yields an empty list.
+                    Object activityList = dataObject.opt("activityList");
+                    if (activityList != null) {
+                        parseActivities(activityList instanceof JSONArray ? (JSONArray) activityList : null);
                     }
-                    if (dataObject.has("activityTopImage")) {
-                        this.topImageUrl = dataObject.optString("activityTopImage");
+                    // The null fallback is returned only when the key is missing.
+                    String topImage = dataObject.optString("activityTopImage", null);
+                    if (topImage != null) {
+                        this.topImageUrl = topImage;
                     }
                 }
+            }
+        }
+    }
+
+    // Called only when the response has activityList. activityArray is null if its value is not an
+    // array; the new list then stays empty rather than null.
+    private void parseActivities(JSONArray activityArray) {
+        int count = activityArray != null ? activityArray.length() : 0;
+        // The array length is an upper bound on the entries, so the list never has to grow.
+        List<ActivitiesData> parsed = new ArrayList<ActivitiesData>(count);
+        // Each response that has activityList gets a fresh list, which replaces earlier results;
+        // without the key, the previous list, or null, remains. The field is set before any entry
+        // is parsed, so earlier results are gone even if parsing fails.
+        this.activities = parsed;
+        for (int i = 0; i < count; i++) {
+            JSONObject activityObject = activityArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // array.
+            if (activityObject != null) {
+                ActivitiesData activitiesData = new ActivitiesData();
+                activitiesData.parse(activityObject);
+                parsed.add(activitiesData);
             }
         }
     }
